A volleyball match content only remembers one set score, the latest complete one, so a screen that wants the whole set-by-set result has to go back to the raw match. The content should expose the result of every set, in set order, with a set whose score is missing still holding its place. Copying a content should also keep the source's final score, active set score and set results, where today the copy falls back to the general score fields. Contents whose earlier sets differ should no longer compare equal. The active set score must otherwise stay as it is.

The class already reads the score of each set, but it throws almost all of that away. setSetScore looks at the pairs s1A/s1B to s6A/s6B in order, and each complete pair overwrites activeSetScore. When it returns, only the highest complete set survives. A volleyball result is normally shown as a row of set scores, so anyone who wants that row has to reach through to the underlying match and repeat the same null checks.

The second problem concerns the same scores. The copy constructor delegates to the primary constructor and then assigns nearly every field again from the source's match. For scores it uses ftsA/ftsB and setA/setB, and it ignores what the source instance actually holds. Its own comment admits that the setSetScore and setFinalScore overlays are not carried over, so a copy can show a different score from the object it was made from.

A concrete case for the first problem is a match with s1A 25, s1B 20, s2A 18, s2B 25, s3A 4 and a null s3B. Under the present lines setSetScore first stores Score(25, 20), then replaces it with Score(18, 25), and skips the third set. The content ends with activeSetScore equal to Score(18, 25) and no trace of the first set. With the new lines activeSetScore is still Score(18, 25), and scoresBySet holds Score(25, 20) followed by Score(18, 25).

A concrete case for the copy is a match with s1A 5 and s1B 3 whose setA, setB, ftsA and ftsB are all null. A content whose active score comes from setSetScore holds Score(5, 3). Copying it today gives Score(-1, -1), because the missing setA and setB are both replaced by -1. If the source's final score came from fsA and fsB, the copy loses that too and gets Score.NO_SCORE. After the change the copy holds the same two scores as its source.

This matters beyond tidiness because MatchesSocketFetcher builds its updated content by copying the old one. It probably then applies whatever the incoming message contains. If a message leaves a score alone, the copy should start from the score the user was already seeing, not from Score(-1, -1). How the fetcher applies its values still has to be checked, but starting from the source's scores is the sensible base either way.

For the shape of the new data I want a plain List<Score> in which the index is the set number minus one. Simply filtering out the incomplete pairs would be shorter, but it would silently renumber the sets. If s1A is null and the second set is 25 to 22, a filtered list would present 25 to 22 as the first set. I therefore keep gaps as Score.NO_SCORE and trim only the sets after the last complete one. That match gives Score.NO_SCORE followed by Score(25, 22).

Trimming the tail has a useful consequence: whenever the list is not empty, its last element is the highest complete set. That is exactly the value the six repeated blocks arrive at. setSetScore can therefore collect the scores once and take last() as the active score, and the two properties cannot disagree after that call. When no pair is complete, setSetScore returns early and leaves both properties alone, which keeps today's rule that the previous activeSetScore stays.

The pair logic moves into two private functions, one that turns two nullable sides into a Score or null, and one that gathers the six pairs. I keep them as member functions and not as companion constants, because the companion object itself constructs instances while it initialises. A function that relies on no later companion field is safe at that point. A null match simply gives an empty list.

The list also has to be filled in the primary constructor. The set columns belong to the match no matter which constructor is used, and a caller that passes a competition as well should get the breakdown too. I assign only scoresBySet there. activeSetScore keeps coming from setA and setB in that constructor, since switching it to the s columns would change what existing callers get. The two can therefore differ for such an instance, and the property comment says so.

Filling it there also takes care of parcelling. The creator restores through the primary constructor from the match and the competition, so the breakdown is derived again without anything new being written to the parcel. The overlays on activeSetScore and ftScore are still not reapplied on restore. I leave that alone, because fixing it would mean altering the parcel layout, but the comment in the creator needs to distinguish the two cases.

In the copy constructor, the block of repeated assignments does nothing useful. Its comment already states that the primary constructor has filled the same fields from the same match and competition. The only thing a copy can add is what the source holds and the match does not, so the body shrinks to taking ftScore, activeSetScore and scoresBySet from the source. The list is never modified after it is built, so both instances can share it.

I considered carrying over every publicly settable value, for example status or homeTeam. That is a wider change in behaviour: status depends on the clock for a fixture, and re-deriving it on a copy is probably something callers rely on. Those fields stay derived from the match, and the comment in the copy constructor says that only the scores are taken from the source.

equals and hashCode have to take the new list into account. They compare activeSetScore today, so a correction to the first set during the second would leave two contents equal. VolleyballMatchRow feeds the content's hashCode into its own, so a row that shows earlier sets could probably miss that correction. Including scoresBySet makes such contents unequal, and contents built the same way from the same match still agree on it.

Tests should pin down the list for the 25/20, 18/25 and half-filled third set case, and check that activeSetScore is Score(18, 25) there. They should cover a gap in the first set, and a match with no complete set, which must give an empty list. Another test should copy a content whose scores came from the s and fs columns and expect the same ftScore, activeSetScore and scoresBySet. A last one should change only the first set and expect the two contents to be unequal.

@@ -3,9 +3,10 @@
  * strings, scores, flags and a derived status. The primary constructor copies fields from those
  * two sources, falling back to empty strings, zero or false. It computes status by sending the
  * numeric match status through fixture or in-play logic, and the fixture branch compares kick-off
- * with the current clock. The match-only constructor then overlays per-set and final scores, and
- * the copy constructor re-derives everything from the source's two underlying objects. Parcelling
- * writes only those two objects, so a restored instance is rebuilt by the primary constructor.
+ * with the current clock. The match-only constructor then overlays per-set and final scores. The
+ * copy constructor takes the scores from its source and re-derives the other fields from the
+ * source's two underlying objects. Parcelling writes only those two objects, so a restored
+ * instance is rebuilt by the primary constructor.
  */
 package com.evtedor.livescores.domain.capabilities.volleyball.match
 
@@ -51,6 +52,13 @@
         private set
     var ftScore: Score = Score.NO_SCORE
     var activeSetScore: Score = Score.NO_SCORE
+    /**
+     * Result of each set, where index 0 is the first set. It ends at the last set with both sides
+     * known, and an earlier set with a missing side is NO_SCORE. The last entry can differ from
+     * activeSetScore when that was taken from setA/setB or assigned by a caller.
+     */
+    var scoresBySet: List<Score> = emptyList()
+        private set
 
     var videoUrl: String = ""
         private set
@@ -81,42 +89,40 @@
         private set
 
     /**
-     * Walks sets one to six in order and overwrites activeSetScore for each set whose two sides
-     * are both non-null, so the highest complete set wins. For example, s1 25/20, s2 18/25 and s3A
-     * present with s3B null gives Score(18, 25). With no complete pair, the previous value stays.
+     * Replaces scoresBySet with the sets of the given match and activeSetScore with the highest
+     * complete one. For example, s1 25/20, s2 18/25 and s3A present with s3B null gives
+     * Score(18, 25). With no complete pair, both previous values stay.
      */
     fun setSetScore(match: VolleyballMatch?) {
-
-        val s1Score0 = match?.s1A
-        val s1Score1 = match?.s1B
-        if (s1Score0 != null && s1Score1 != null) {
-            activeSetScore = Score(s1Score0, s1Score1)
-        }
-        val s2Score0 = match?.s2A
-        val s2Score1 = match?.s2B
-        if (s2Score0 != null && s2Score1 != null) {
-            activeSetScore = Score(s2Score0, s2Score1)
-        }
-        val s3Score0 = match?.s3A
-        val s3Score1 = match?.s3B
-        if (s3Score0 != null && s3Score1 != null) {
-            activeSetScore = Score(s3Score0, s3Score1)
-        }
-        val s4Score0 = match?.s4A
-        val s4Score1 = match?.s4B
-        if (s4Score0 != null && s4Score1 != null) {
-            activeSetScore = Score(s4Score0, s4Score1)
-        }
-        val s5Score0 = match?.s5A
-        val s5Score1 = match?.s5B
-        if (s5Score0 != null && s5Score1 != null) {
-            activeSetScore = Score(s5Score0, s5Score1)
-        }
-        val s6Score0 = match?.s6A
-        val s6Score1 = match?.s6B
-        if (s6Score0 != null && s6Score1 != null) {
-            activeSetScore = Score(s6Score0, s6Score1)
-        }
+        val scores = collectSetScores(match)
+        if (scores.isEmpty()) return
+
+        scoresBySet = scores
+        activeSetScore = scores.last()
+    }
+
+    /**
+     * Gathers sets one to six in order and cuts the list after the last complete set. Gaps before
+     * it become NO_SCORE, so an index always matches its set number minus one.
+     */
+    private fun collectSetScores(match: VolleyballMatch?): List<Score> {
+        if (match == null) return emptyList()
+
+        val scores = listOf(
+            toSetScore(match.s1A, match.s1B),
+            toSetScore(match.s2A, match.s2B),
+            toSetScore(match.s3A, match.s3B),
+            toSetScore(match.s4A, match.s4B),
+            toSetScore(match.s5A, match.s5B),
+            toSetScore(match.s6A, match.s6B)
+        )
+        val completeUntil = scores.indexOfLast { it != null } + 1
+
+        return scores.take(completeUntil).map { it ?: Score.NO_SCORE }
+    }
+
+    private fun toSetScore(scoreA: Int?, scoreB: Int?): Score? {
+        return if (scoreA != null && scoreB != null) Score(scoreA, scoreB) else null
     }
 
     /**
@@ -203,6 +209,8 @@
             Score(fscore0 ?: 0, fscore1 ?: 0)
         }
 
+        scoresBySet = collectSetScores(match)
+
         // Missing set values become -1 rather than NO_SCORE, so a null match yields Score(-1, -1)
         // here.
         val tempSetScore0 = match?.setA ?: -1
@@ -233,46 +241,13 @@
         volleyballMatchContent.volleyballMatch
     ) {
 
-        // The primary constructor has already filled these fields from the same match and
-        // competition. Values the source received through public setters after construction are
-        // therefore not carried over, and neither are the setSetScore or setFinalScore overlays.
-        val match = volleyballMatchContent.volleyballMatch
-
-        id = match?.id ?: ""
-
-        mAreaId = volleyballMatchContent.competitionContent?.areaId ?: ""
-
-        dateCached = match?.dataCached ?: ""
-
-        matchDate = match?.dateTime ?: ""
-
-        status = getMatchStatus(volleyballMatchContent.volleyballMatch)
-
-        homeTeam = match?.teamA ?: ""
-
-        awayTeam = match?.teamB ?: ""
-
-        period = match?.period ?: ""
-
-        hasBet = match?.hasBet ?: false
-        isIddaaLive = match?.hasLiveBet ?: false
-
-        finalWinner = match?.finalWinner ?: 0
-        roundWinner = match?.roundWinner ?: 0
-        headerBgUrl = match?.headerBgUrl ?: ""
-        headerImages = match?.headerImages ?: emptyList()
-
-        val fscore0 = match?.ftsA
-        val fscore1 = match?.ftsB
-
-        ftScore = if (null == fscore0 && null == fscore1) {
-            Score.NO_SCORE
-        } else Score(fscore0 ?: 0, fscore1 ?: 0)
-
-        val tempSetScore0 = match?.setA ?: -1
-        val tempSetScore1 = match?.setB ?: -1
-
-        activeSetScore = Score(tempSetScore0, tempSetScore1)
+        // The primary constructor has already filled the other fields from the same match and
+        // competition, so values the source received through their public setters are not carried
+        // over. The scores are, because setSetScore, setFinalScore or a caller may have replaced
+        // what the primary constructor derives.
+        ftScore = volleyballMatchContent.ftScore
+        activeSetScore = volleyballMatchContent.activeSetScore
+        scoresBySet = volleyballMatchContent.scoresBySet
     }
 
     /**
@@ -494,6 +469,7 @@
         if (period != otherMatchContent.period) return false
         if (ftScore != otherMatchContent.ftScore) return false
         if (activeSetScore != otherMatchContent.activeSetScore) return false
+        if (scoresBySet != otherMatchContent.scoresBySet) return false
         if (hasBet != otherMatchContent.hasBet) return false
         if (isIddaaLive != otherMatchContent.isIddaaLive) return false
         if (videoUrl != otherMatchContent.videoUrl) return false
@@ -526,6 +502,7 @@
         result = 31 * result + period.hashCode()
         result = 31 * result + ftScore.hashCode()
         result = 31 * result + activeSetScore.hashCode()
+        result = 31 * result + scoresBySet.hashCode()
 
         result = 31 * result + hasBet.hashCode()
         result = 31 * result + isIddaaLive.hashCode()
@@ -575,8 +552,9 @@
                     null
                 }
                 // Restores through the primary constructor, so status and rawStatus are recomputed
-                // against the current clock, and per-set or fsA/fsB scores applied by the
-                // match-only constructor are not reapplied.
+                // against the current clock. scoresBySet is derived again from the match, but the
+                // activeSetScore and ftScore overlays of the match-only constructor are not
+                // reapplied.
                 return VolleyballMatchContent(competitionContent, match)
             }
 
